The TorrentKitty list parser mishandles the localized "no result" notice row. When a search returns nothing, the page's notice row can carry more than one of the phrases the parser looks for. Each matching phrase then removes another row. With a single notice row this runs past the end of the list and throws. If the table has only its header row, reading the first remaining row fails on a null. Either way an empty search crashes instead of returning no results. The notice row should be dropped exactly once when present, real result rows must never be dropped, and a header-only table should be treated as an empty result.

Today `parseSearchResults` selects every `#archiveResult tbody tr`. When there is at least one row, it removes the first one as the header. It then reads `links.first().text()` into `data` and runs five independent `if (data.contains(...)) links.remove(0);` checks, one per localized phrase. The text is read once, before any of these removals, so every phrase that matches removes one more row from the front of the list. The comment above the checks already says so. It is wrong behaviour, not a design choice.

Two concrete failures follow. First, take a table with a header row and a single notice row whose text is something like "No result (没有结果)". After the header is removed the list holds one row. The first matching check removes it, and the second matching check calls `remove(0)` on an empty list. `Elements` is an `ArrayList`, so that throws an `IndexOutOfBoundsException`, and the whole parse fails instead of reaching `checkResults` with an empty list. If there were real rows after a multi-phrase row, they would be silently discarded instead. Second, take a table that contains only the header row. After that row is removed, `links.first()` returns null, and calling `text()` on it throws a `NullPointerException`.

The fix I want keeps the intent, which is to drop the header and then drop the notice row if it is there. It makes the notice check a single yes/no decision on the first remaining row, and it only asks that question when a row actually remains. I will move the five phrases into a constant array and add a small helper that returns true if the row's text contains any of them. The block then becomes: remove the header, and if the list is not empty and the first row is a notice row, remove it once.

I considered turning the five `if`s into an `if / else if` chain. That fixes the double removal, but it still leaves the null dereference, and the phrases stay scattered through the method body. I also considered filtering notice rows out anywhere in the list. The notice only ever stands in place of results, so removing one row after the header matches what the code tries to do today, and it avoids judging real result rows by their text. A torrent name that happens to contain "No result" should not vanish just because it is not the first row. Keeping the check on the first row alone also keeps that risk where it is today and no wider.

Now the edge cases. With a header and several ordinary result rows, none of which contains a phrase, the old and new code both remove only the header. The result rows reach the loop unchanged, so normal searches behave exactly as before. With a header and a notice row containing exactly one phrase, both versions remove the header and the notice, leaving an empty list for `checkResults`. In that case the outcome is also unchanged. With an empty table, where `links.size()` is zero, the outer guard still skips everything, as before.

The behaviour changes only in the two crashing cases. "Header + notice row with two phrases" now ends with an empty list instead of an exception. "Header only" now ends with an empty list instead of a `NullPointerException`. In both cases `checkResults` then decides what to report, just as it does for any other empty search. `checkResults` probably already handles an empty list, since a single-phrase notice produces one today. I will check that it does not assume a non-empty list.

The same parser class also serves the Btsow site type, which uses the same `information/{id}` layout. It gets the same protection without any change on its side. The phrase strings are copied exactly as they stand, so the set of recognised notices stays the same. The helper is private and the field is a private constant, so nothing outside the class changes.

A test should pin down four things. A header plus one row containing two notice phrases must parse to an empty result without throwing. A header-only table must likewise parse to an empty result. A header, one single-phrase notice row and nothing else must still be treated as no results. A header followed by two normal rows must still yield two items, which shows that no real row is lost.

@@ -20,6 +20,15 @@
 
 public class TorrentKittyParser extends BaseSearchParser {
 
+    // Localized phrases that mark the single notice row shown instead of results.
+    private static final String[] NO_RESULT_PHRASES = {
+            "没有结果",
+            "No result",
+            "沒有結果",
+            "検索結果はありません",
+            "아니오 결과"
+    };
+
     @Override
     public String parse(TorrentSearcher.Builder builder, TorrentSearcher.SwitchProcessListener listener, org.jsoup.nodes.Document doc) {
         if (builder.getPageType().equals(SiteType.TORRENTKITTY.getListPageType())) {
@@ -35,19 +44,11 @@
         if (links.size() > 0) {
             // Drop the header row and any localized "no result" row
             links.remove(0);
-            // The text is read once before any removal, so a row matching several notice phrases
-            // is removed once per phrase, taking the following rows with it.
-            String data = links.first().text();
-            if (data.contains("没有结果"))
+            // The notice row is removed at most once, however many phrases it contains, and only
+            // when a row remains after the header.
+            if (!links.isEmpty() && isNoResultRow(links.first())) {
                 links.remove(0);
-            if (data.contains("No result"))
-                links.remove(0);
-            if (data.contains("沒有結果"))
-                links.remove(0);
-            if (data.contains("検索結果はありません"))
-                links.remove(0);
-            if (data.contains("아니오 결과"))
-                links.remove(0);
+            }
         }
         if (!checkResults(builder, listener, links)) {
             return "";
@@ -69,6 +70,16 @@
             }
         }
         return models.size() == 0 ? "" : ResultEncoder.encode(models);
+    }
+
+    private boolean isNoResultRow(org.jsoup.nodes.Element row) {
+        String text = row.text();
+        for (String phrase : NO_RESULT_PHRASES) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String parseDetailPage(TorrentSearcher.Builder builder, org.jsoup.nodes.Document doc) {
